DefinitionDispatcher picks what to build from a bare integer, and its result is declared as Any. A registration with the wrong number therefore hands Koin an object of the wrong class without complaint. Let a registration optionally state which types the built object must have, including secondary ones, and fail with a clear message on a mismatch. Registrations that state nothing must behave as they do now.

The class serves many Koin definitions, and the only link between a definition and the object it gets is the `kind` number. `invoke` returns `Any`, and its own comment admits that it does not check `kind` against the type under which the definition is registered. The `else` branch makes this worse. A number with no branch of its own is not an error but yields an `AudioFocusManager`, so a mistyped number still produces a live object. The mistake then probably surfaces as a `ClassCastException` at whichever class first asks for the dependency, far from the registration that caused it.

The dispatcher knows both the number and the finished object, so the check belongs here. What it lacks is the expected type, which only the registration knows, so I add it as an optional constructor argument. A single type would not be enough: `GameSessionManagerImpl` is registered with kind 0 and also bound to `GameController`, and both claims deserve checking. A `vararg` of `KClass` covers that and keeps `DefinitionDispatcher(0)` compiling as it stands. Making the `else` branch throw would be simpler, but it would break definitions that rely on the fallback, and it would miss a number that has a branch but the wrong one.

Take that registration with -1 typed instead of 0. Today `invoke` returns an `AudioFocusManager` and says nothing. With `GameSessionManagerImpl::class` and `GameController::class` given as expected types, it throws an `IllegalStateException` whose message names kind -1, the class actually built and both types it fails to match. With kind 0 and the same two types, the manager passes through, provided it does implement `GameController`, as the binding implies. With only a number given, the list is empty, the filter finds nothing, and the object is returned whatever its class.

The check runs after construction, because the mapping from number to class exists only in the branches of the `when`. A separate table would allow an earlier check but would have to be kept in step with those branches by hand. The cost is that a mismatched object, and whatever it looked up from the scope, has already been created when the exception is thrown. The object itself is never returned to Koin, though. A lookup that fails during construction still throws its own exception first. To keep the `when` as it is, I move it under a private function that takes the scope, and `invoke` becomes build followed by check. The comment on `invoke` has to change too, since its remark about the missing check now holds only when no types are given.

Tests should pin down four cases, using a scope that supplies a `Context`: an unlisted kind without expected types still returns an `AudioFocusManager`; the same kind with `AudioFocusManager::class` passes; with an unrelated class it throws, and the message contains the number and both class names; and with one matching and one unrelated type it throws, naming only the unrelated one as unmatched.

@@ -68,20 +68,32 @@
 import app.polls.PollServiceHolder
 import org.koin.core.scope.Scope
 import app.valtara.state.ChatRoomState
+import kotlin.reflect.KClass
 
 /**
  * Создаёт экземпляр для объявления зависимости с номером [kind];
  * все номера вне перечисленных дают [AudioFocusManager].
+ * Если заданы [expectedTypes], экземпляр обязан принадлежать каждому из них,
+ * иначе выбрасывается [IllegalStateException].
  */
-internal class DefinitionDispatcher(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+internal class DefinitionDispatcher(
+    private val kind: Int,
+    private vararg val expectedTypes: KClass<*>,
+) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * Builds the instance for kind and checks it against expectedTypes before returning it.
+     * Nothing from p2 reaches the constructors. The declared result is Any, so without
+     * expectedTypes a kind that does not match the type under which the definition is registered
+     * goes unnoticed here.
+     */
+    override fun invoke(p1: Scope, p2: ParametersHolder): Any = build(p1).also { checkExpectedTypes(it) }
+
     /**
      * kind is fixed when the dispatcher is built, so one instance always builds the same type.
      * Every lookup passes a null qualifier and null parameters, so the default definition of each
-     * class is used and nothing from p2 reaches the constructors. The declared result is Any, so
-     * this method does not check that kind matches the type under which the definition is
-     * registered.
+     * class is used.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
+    private fun build(p1: Scope): Any = when (kind) {
         // The class passed to get picks each argument, not the parameter name: rematchScenario
         // gets the GameMatchCancel instance, endScenario gets GameCreate, and sessionStore gets
         // GameSessionConstants. Named arguments are evaluated in the order written, so the 22
@@ -243,4 +255,16 @@
 
         else -> AudioFocusManager(p1.get(Context::class, null, null))
     }
+
+    /**
+     * Runs after construction, because only the branches of build know which class a kind yields.
+     * An empty expectedTypes accepts every instance.
+     */
+    private fun checkExpectedTypes(instance: Any) {
+        val mismatched = expectedTypes.filterNot { it.isInstance(instance) }
+        check(mismatched.isEmpty()) {
+            val names = mismatched.joinToString { it.qualifiedName ?: it.toString() }
+            "Kind $kind builds ${instance::class.qualifiedName}, which does not match: $names"
+        }
+    }
 }
